The knowledge template chooser only offers the templates found in the first item of the first response. Anything delivered in a later item or a later response is silently dropped, so users cannot pick templates that the server did send. The chooser should offer all delivered templates, in the order they arrive. Decision Tree templates must stay out of the list in any letter case, however many arrive; today only the first one is left out. A response or item that carries no templates should simply contribute nothing, and if nothing arrives at all, the chooser should show an empty list rather than fail.

onDataReceived is handed an array of responses, and each response has an array of items, yet the list it stores comes from responses[0].items[0].objects alone. Nothing looks at index 1 or beyond at either level, and nothing signals that data is being ignored. The chooser fragment runs its request with this listener, so whatever the listener leaves out never becomes a choice. Whether the server splits templates over several items today still has to be checked, but the types allow it and the present code would hide it.

The second weakness sits in the removal step. It walks the stored list, removes the first template whose name matches Decision Tree, and breaks at once, because removing from the list directly makes the iterator unsafe to use again. That is tolerable with one source of templates. Once several items are joined, each could bring its own Decision Tree entry, so stopping after the first would let the others into the chooser. Reading everything and excluding every match therefore belong together.

I build the result before handing it to the fragment: loop over the responses, loop over their items, and add each acceptable template to a fresh list. The alternative closest to the present code is to join everything, store it, and then call remove on the iterator without the break. That works too, but it publishes an unfiltered list on the fragment and then alters it through repeated getTemplates calls. Filtering while adding needs no iterator, no mutable copy of a fixed-size list, and none of the comments explaining how to avoid a ConcurrentModificationException. The Arrays and Iterator imports then serve no purpose and go as well. The filter gets its own small method, addSelectableTemplates, so the nested loops stay readable.

Take one response with two items, the first holding How To and Decision Tree, the second holding Reference and decision tree. The present lines store How To and Decision Tree, remove the latter, and show only How To. The new lines show How To followed by Reference. For a single item holding Decision Tree, FAQ and decision tree, the present lines show FAQ and decision tree, because the loop breaks after the first match; the new lines show FAQ only.

Reading further also means touching data that is ignored today. A second response whose items array is null does no harm now, and it must not start to break a load that works. So a null response, null items, a null item or null objects is passed over. The same rule covers the first position, where null items currently cause an exception and an empty responses array fails on index 0. Both now end with an empty list being stored and shown, which is a visible difference and one the task asks for. A null responses array itself still throws, as it does now.

The name rule keeps its meaning. A template with an empty name is still kept, since TextUtils.isEmpty is tested first, and the comparison still ignores case. Order follows responses, then items, then objects, so a single item without a repeated Decision Tree gives the same sequence as before. I keep the raw ArrayList as the type passed to setTemplates, which is what the call receives now, so the setter needs no change. The opening comment speaks of the first response and of removing one template, so it has to be reworded.

Tests should pin down the two-item case with its order, templates spread over two responses, several Decision Tree entries in mixed case, and a template with an empty name surviving. They should also cover a null items array in a later response next to a good first one, and an empty responses array leading to an empty stored list with showTemplates still called. I would not merge templates that share a name across items, because two distinct templates may probably carry the same one.

@@ -1,7 +1,7 @@
 /*
- * Loads knowledge templates for the template chooser. The objects from the first response are
- * copied into a mutable list stored on the fragment, a template named Decision Tree is removed
- * from it, and the fragment then shows the remaining templates. onFinished switches the progress
+ * Loads knowledge templates for the template chooser. The objects from every item of every
+ * response are gathered into one list, leaving out each template named Decision Tree, and the
+ * fragment then stores and shows that list. onFinished switches the progress
  * toggle to content, and onError returns false without further handling.
  */
 package app.ui.listeners;
@@ -16,8 +16,6 @@
 import com.zaldetra.myitsm.fragments.ChooseKnowledgeTemplateFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 public class KnowledgeTemplateListener2 extends DataListener<KnowledgeTemplatesResponse[]> {
     public final ChooseKnowledgeTemplateFragment fragment;
@@ -29,25 +27,19 @@
 
     @Override
     public void onDataReceived(KnowledgeTemplatesResponse[] responses) {
-        // A new ArrayList is needed because the list from Arrays.asList is fixed-size, and the
-        // removal below would throw UnsupportedOperationException on it.
-        ChooseKnowledgeTemplateFragment.setTemplates(this.fragment, new ArrayList(Arrays.asList(responses[0].items[0].objects)));
-        if(ChooseKnowledgeTemplateFragment.getTemplates(this.fragment) != null && ChooseKnowledgeTemplateFragment.getTemplates(this.fragment).size() > 0) {
-            Iterator iterator = ChooseKnowledgeTemplateFragment.getTemplates(this.fragment).iterator();
-            // Drop the first "Decision Tree" template from the list.
-            while(iterator.hasNext()) {
-                Template template = (KnowledgeTemplate)iterator.next();
-                // The name match ignores case, so "decision tree" is dropped too; empty names are
-                // checked first and skipped.
-                if(!TextUtils.isEmpty(template.getName()) && template.getName().equalsIgnoreCase("Decision Tree")) {
-                    // The list is changed directly rather than through the iterator, so the break
-                    // right after it keeps the iterator from being used again and avoids a
-                    // ConcurrentModificationException.
-                    ChooseKnowledgeTemplateFragment.getTemplates(this.fragment).remove(template);
-                    break;
+        // Templates can be spread over several responses and items; parts without any are skipped.
+        ArrayList templates = new ArrayList();
+        for(KnowledgeTemplatesResponse response : responses) {
+            if(response == null || response.items == null) {
+                continue;
+            }
+            for(int i = 0; i < response.items.length; i++) {
+                if(response.items[i] != null && response.items[i].objects != null) {
+                    addSelectableTemplates(templates, response.items[i].objects);
                 }
             }
         }
+        ChooseKnowledgeTemplateFragment.setTemplates(this.fragment, templates);
 
         ChooseKnowledgeTemplateFragment.showTemplates(this.fragment);
     }
@@ -61,4 +53,15 @@
     public boolean onError(Throwable error) {
         return false;
     }
+
+    // Adds all templates except those named "Decision Tree" in any letter case. Templates with an
+    // empty name are kept.
+    private static void addSelectableTemplates(ArrayList templates, Object[] objects) {
+        for(Object object : objects) {
+            Template template = (KnowledgeTemplate)object;
+            if(TextUtils.isEmpty(template.getName()) || !template.getName().equalsIgnoreCase("Decision Tree")) {
+                templates.add(template);
+            }
+        }
+    }
 }
